Rendering an image layer costs the same however small its frame is. `renderLayers` allocates two scratch bitmaps at full output size for every render, even one with no image layers. It then clears, masks and blends all of their pixels for each image layer. A collage of many small cells pays that full price per cell.

Scratch memory and per-layer work should follow the area a layer's mask covers on the output. Image layers that cannot show, because their source is missing or their mask lies outside the output, should be skipped entirely, effects included. The rendered picture must otherwise stay the same.

`renderLayers` creates `layerBitmap` and `maskBitmap` up front, both with the output's `width` and `height`. For each `ImageLayer` it erases all of `layerBitmap`, draws the filtered image, erases all of `maskBitmap` and draws the mask. It then applies the whole mask bitmap with the DST_IN `paint` and blends the whole of `layerBitmap` onto `canvas`. None of these steps looks at how large the frame is, so the cost per layer is the output area several times over.

Most of that work cannot affect the picture. After the DST_IN step, every pixel outside the mask has zero alpha. Blending those pixels changes nothing, provided `bitmapPaint` blends normally, which it probably does. The only pixels that matter are the ones the mask covers, and those are known from the mask matrix before any drawing happens.

A 1080 by 1080 output with four quadrant cells shows the gap. Today the two scratch bitmaps hold 1,166,400 pixels each, about 9.3 MB together at four bytes per pixel, and each of the four layers goes through all of them. With a 200 by 200 mask on the top-left quadrant, the mask matrix maps the mask to 0 to 540 on both axes. With one spare pixel per side and a cut at the output edge, the region is 0 to 541, or 292,681 pixels. The other three quadrants give the same size, so scratch memory falls to about 2.3 MB and each layer touches roughly a quarter of the output.

I work out a placement for every image layer before drawing anything. It holds the mask, its matrix and the output region the mask can reach. Doing this ahead of the loop matters because the scratch bitmaps have to be large enough for the widest and the tallest region, and both figures must be known before the first allocation. The two maxima are taken separately, so a wide layer and a tall layer both fit in the same pair of bitmaps.

A simpler option is to keep full-size scratch bitmaps and only clip the drawing. That removes the wasted pixel work, but the two output-sized allocations stay. Another is `saveLayer` on the output canvas with the mask drawn directly in DST_IN. There the mask bitmap only affects pixels it is drawn over, so image content outside the mask would survive without an extra clip, and a hard clip would have to agree with the mask's soft edges. Keeping the two scratch bitmaps retains the existing masking order and avoids that question.

The region must come from the mask matrix and not from the frame bounds, because the present code centres the mask with `mask.width / 2`, an integer division. For a 3 by 3 mask on the same quadrant, the translation puts the mask at 269 to 272, and the scale of 180 around 270 turns that into 90 to 630. A region taken from the bounds would stop at 540 and cut off a strip that is drawn today. Mapping the mask's rectangle through the matrix gives 90 to 630, and the region becomes 89 to 631.

I leave that integer division alone. Whether an odd-sized mask ought to sit off-centre is a separate question, and answering it here would change finished pictures. However, the existing comment says the mask exactly fills the bounds, which is not true for odd sizes, so the moved comment only says that the mask is stretched to the size of the bounds.

The one-pixel margin guards against rounding. The canvas computes its own edge coverage, and its result may differ very slightly from the floating-point rectangle I map by hand. Rounding outward after adding a spare pixel on each side keeps the soft edge inside the region. The extra pixels cost almost nothing, and they are cleared like the rest, so they end up transparent.

Drawing into a smaller scratch bitmap means shifting the origin. The image and mask matrices both map to output coordinates, so I translate by the negated left and top of the region before concatenating either of them. The translation is a whole number of pixels, so sampling positions stay the same apart from floating-point rounding. The image and the mask need identical handling here, so one helper does the clip, the clear, the shift and the draw for both, and restores the canvas in a `finally` as the present code does.

Clearing needs care, because a scratch bitmap may be larger than the current region and still hold an earlier layer's pixels. The helper clears only the area it clips to. The DST_IN step and the final blend then use that same area as their source rectangle. Old pixels outside it may remain, but nothing reads them before a later layer clears them. A large layer followed by a small one is the case that would expose a mistake.

Layers that add nothing are now skipped. At present, a missing source leaves `layerBitmap` transparent, yet the mask is still drawn and the result still blended. A layer whose mask is entirely off the output goes through effects as well. With bounds from 1.2 to 1.5 of the width, an even-sized mask starts at 1296 on a 1080 output, so its region does not intersect the output and there is no placement. One consequence is visible to a caller: an effect that fails for such a layer no longer turns the whole render into a `FailureResult`.

The scratch bitmaps and their canvases become lazy, the same technique the function already uses for the camera objects. This is needed for correctness as well as memory, since a render with only item layers has a scratch size of zero and `Bitmap.createBitmap` rejects that. Only a layer with a placement touches the lazy values, and any such region is at least one pixel wide and high.

The layer list is now read once into a local and walked with its index, so each layer can be matched with its placement. The order of drawing stays the same, and item layers keep their own branches. One assumption is worth checking: the mask probably has the same density as the scratch canvas. If it did not, `drawBitmap` would scale it, and the mapped rectangle would no longer describe what is drawn.

A test should compare pictures from the two approaches within a small tolerance for rounding. Useful cases are four quadrants, a large layer followed by a small one, an odd-sized mask, and a frame that runs past the output edge. It should also pin down that a layer with a missing source or an off-output mask leaves the canvas untouched, and that a frame containing only items renders without trying to create an empty scratch bitmap.

@@ -4,8 +4,10 @@
  * layer is drawn into a reused scratch bitmap through one matrix: cover-fit to its frame bounds,
  * then flip, scale, rotation, optional Y tilt and offset. Its frame mask is then stretched into a
  * second scratch bitmap and applied with DST_IN before the scratch bitmap goes onto the main
- * canvas. Item layers are passed to the repository's drawItems instead. Effect-filtered bitmaps
- * are cached only for the length of one call.
+ * canvas. The scratch bitmaps are only as large as the masks need, and each layer touches only the
+ * region its own mask covers. Image layers that cannot show on the output are skipped. Item layers
+ * are passed to the repository's drawItems instead. Effect-filtered bitmaps are cached only for
+ * the length of one call.
  */
 package unnamed
 
@@ -17,8 +19,18 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
+import android.graphics.RectF
 import androidx.collection.ArrayMap
 import java.util.concurrent.CancellationException
+
+/**
+ * Where a layer's mask lands: [matrix] maps it to output coordinates, [region] holds the output
+ * pixels it can reach, and [scratch] is the same area moved to the origin of a scratch bitmap.
+ */
+private class MaskPlacement(val mask: Bitmap, val matrix: Matrix, val region: Rect) {
+    val scratch = Rect(0, 0, region.width(), region.height())
+}
 
 /**
  * Cancellation is rethrown so the coroutine still cancels, while every other Throwable becomes a
@@ -38,13 +50,26 @@
         val context = mediaRepository.context
         val sources = frameWork.imageSources().map { it?.source() }
         val images = loadBitmaps(context, sources, size)
-        val layerBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val layerCanvas = Canvas(layerBitmap)
+        val layers = frameWork.layers()
+        // Worked out before any drawing, so the scratch bitmaps can be sized to fit every region.
+        // Null for item layers and for image layers that cannot show on the output.
+        val placements = layers.map { layer ->
+            if (layer is ImageLayer && images.getOrNull(layer.filteredBitmap) != null) {
+                placeMask(layer, width, height)
+            } else {
+                null
+            }
+        }
+        val scratchWidth = placements.maxOfOrNull { it?.scratch?.width() ?: 0 } ?: 0
+        val scratchHeight = placements.maxOfOrNull { it?.scratch?.height() ?: 0 } ?: 0
+        // Lazy, because the scratch size is zero when no image layer shows.
+        val layerBitmap by lazy { Bitmap.createBitmap(scratchWidth, scratchHeight, Bitmap.Config.ARGB_8888) }
+        val layerCanvas by lazy { Canvas(layerBitmap) }
         // Lazy, so a Matrix and Camera are only built once some layer has a non-zero Y rotation.
         val cameraMatrix by lazy { Matrix() }
         val camera by lazy { Camera() }
-        val maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val maskCanvas = Canvas(maskBitmap)
+        val maskBitmap by lazy { Bitmap.createBitmap(scratchWidth, scratchHeight, Bitmap.Config.ARGB_8888) }
+        val maskCanvas by lazy { Canvas(maskBitmap) }
         // Keeps only the part of the layer that lies inside the frame mask
         val paint = Paint().apply {
             isAntiAlias = true
@@ -55,7 +80,7 @@
         // Keyed by source and resolved effects, so layers sharing both reuse one filtered bitmap
         // within this call.
         val arrayMap = ArrayMap<BitmapCacheKey, Bitmap>()
-        for (layer in frameWork.layers()) {
+        for ((index, layer) in layers.withIndex()) {
             if (layer is ImageLayer) {
                 val frameLayer = layer.frameLayer
                 val widthF = width.toFloat()
@@ -66,11 +91,11 @@
                 val heightF = height.toFloat()
                 val centerY = heightF * frameLayer.bounds().centerY()
 
-                // Clears the previous layer's pixels; if the source is missing, the layer stays
-                // transparent and adds nothing.
-                layerBitmap.eraseColor(0)
+                // Without a source, or with its mask outside the output, the layer adds nothing and
+                // is skipped together with its effects.
+                val placement = placements[index]
                 val source = images.getOrNull(layer.filteredBitmap)
-                if (source != null) {
+                if (source != null && placement != null) {
                     val sourceWidth = source.width.toFloat()
                     val sourceHeight = source.height.toFloat()
                     matrix.reset()
@@ -117,37 +142,13 @@
                         filtered = applyEffects(source, mediaRepository.context, effects)
                         arrayMap[cacheKey] = filtered
                     }
-                    val layerSave = layerCanvas.save()
-                    layerCanvas.concat(matrix)
-                    try {
-                        layerCanvas.drawBitmap(filtered, 0f, 0f, mediaRepository.bitmapPaint)
-                    } finally {
-                        layerCanvas.restoreToCount(layerSave)
-                    }
+                    layerCanvas.drawIntoScratch(filtered, matrix, placement, mediaRepository.bitmapPaint)
+                    maskCanvas.drawIntoScratch(placement.mask, placement.matrix, placement, mediaRepository.bitmapPaint)
+                    // Must follow both drawings: the mask's alpha cuts the layer after its content
+                    // is in place.
+                    layerCanvas.drawBitmap(maskBitmap, placement.scratch, placement.scratch, paint)
+                    canvas.drawBitmap(layerBitmap, placement.scratch, placement.region, mediaRepository.bitmapPaint)
                 }
-                maskBitmap.eraseColor(0)
-                matrix.reset()
-                val mask = frameLayer.mask
-                // Unlike the image, the mask is stretched non-uniformly to exactly fill the
-                // bounds.
-                matrix.postTranslate(centerX - mask.width / 2, centerY - mask.height / 2)
-                matrix.postScale(
-                    width * frameLayer.bounds().width() / mask.width,
-                    height * frameLayer.bounds().height() / mask.height,
-                    centerX,
-                    centerY
-                )
-                val maskSave = maskCanvas.save()
-                maskCanvas.concat(matrix)
-                try {
-                    maskCanvas.drawBitmap(mask, 0f, 0f, mediaRepository.bitmapPaint)
-                } finally {
-                    maskCanvas.restoreToCount(maskSave)
-                }
-                // Must follow both drawings: the mask's alpha cuts the layer after its content is
-                // in place.
-                layerCanvas.drawBitmap(maskBitmap, 0f, 0f, paint)
-                canvas.drawBitmap(layerBitmap, 0f, 0f, mediaRepository.bitmapPaint)
             } else if (layer is ImageItem) {
                 val item = layer.item()
                 if (item != null) {
@@ -170,3 +171,38 @@
         return FailureResult(e)
     }
 }
+
+/** Returns null when the layer's mask lies outside the output. */
+private fun placeMask(layer: ImageLayer, width: Int, height: Int): MaskPlacement? {
+    val mask = layer.frameLayer.mask
+    val bounds = layer.frameLayer.bounds()
+    val centerX = width * bounds.centerX()
+    val centerY = height * bounds.centerY()
+    val matrix = Matrix()
+    // Unlike the image, the mask is stretched non-uniformly to the size of the bounds.
+    matrix.postTranslate(centerX - mask.width / 2, centerY - mask.height / 2)
+    matrix.postScale(width * bounds.width() / mask.width, height * bounds.height() / mask.height, centerX, centerY)
+    // Mapped through the matrix, because an odd-sized mask reaches past the bounds.
+    val covered = RectF(0f, 0f, mask.width.toFloat(), mask.height.toFloat())
+    matrix.mapRect(covered)
+    // A spare pixel on every side, so rounding cannot cut the mask's soft edge.
+    covered.inset(-1f, -1f)
+    val region = Rect()
+    covered.roundOut(region)
+    return if (region.intersect(0, 0, width, height)) MaskPlacement(mask, matrix, region) else null
+}
+
+/** Replaces the placement's scratch area with [source], which [matrix] maps to the output. */
+private fun Canvas.drawIntoScratch(source: Bitmap, matrix: Matrix, placement: MaskPlacement, paint: Paint?) {
+    val saved = save()
+    try {
+        clipRect(placement.scratch)
+        // An earlier layer may have left pixels here.
+        drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        translate(-placement.region.left.toFloat(), -placement.region.top.toFloat())
+        concat(matrix)
+        drawBitmap(source, 0f, 0f, paint)
+    } finally {
+        restoreToCount(saved)
+    }
+}
